The certificate helper treats any file with the right name as a valid certificate, even an empty one. If the server answers with an empty body, or a body shorter than the length it announced, that file is written and success is reported. An empty file left by an interrupted earlier write also counts as present. From then on, every load() reports success without going to the network again, so the app is stuck with a certificate it cannot use. An empty or incomplete certificate should count as a failed download and be fetched again on the next load.

Today load() calls hasFile(), and hasFile() only asks whether a file named CERT_NAME exists under getFilesDir(). If it exists, onSuccess() fires at once and the network is never touched. If it is missing, AsyncDownloadCertificate opens the URL and copies the body into a ByteArrayOutputStream. It then writes that buffer to the file and returns the (already closed) FileOutputStream. onPostExecute treats any non-null stream as success.

The weak spot is that nothing looks at what was actually received. A zero-length body loops zero times, writes an empty array and still reports success. The same happens if the connection ends early and read() returns -1 before the announced Content-Length has arrived: the shorter buffer is written as though it were complete.

The damage is permanent. Once a zero-byte file sits on disk, hasFile() returns true on every later call. The caller is told the certificate is ready while the file holds nothing. The same trap is reached without any network fault: doInBackground opens the file with MODE_PRIVATE, which creates and truncates it, before a single byte has been read. If the process dies while the body is still being read, an empty file is left behind.

I want two things. A download counts only if it produced a non-empty body that matches the length the server announced, when it announced one. And a zero-length file on disk is treated as missing, so load() falls through to downloadCertificate() and tries again.

In hasFile() the check becomes exists and length greater than zero. I log when an empty file is found, in the same LogUtil style the class already uses, so a re-download for this reason can be told apart from a first download. I don't delete the empty file there. The next step always starts a download, and that download either overwrites the file or, on failure, runs the existing deleteFile in the catch block.

In doInBackground I switch from URL.openStream() to openConnection() plus getInputStream(). That lets me read getContentLength() from the same connection. This needs java.net.URLConnection imported, which is the only new import. getContentLength() returns -1 when the server sends no length, or when the platform decompresses the body on the fly and drops the header. In that case I only reject an empty body. When the length is known and differs from out.size(), I throw an IOException with both numbers in the message.

Throwing IOException is deliberate. The existing catch block already deletes CERT_NAME, nulls the stream and lets onPostExecute route to onError. Reusing it means the new failures travel the exact path an unreachable server already takes. There is no second failure branch, and the caller-facing contract (onError once, onSuccess once) stays as it is.

I also move openFileOutput below the checks, so the file is only created and truncated once a complete body is in memory. This closes the window in which an interrupted read leaves a fresh empty file behind. Any failure before that point finds no file to create, and deleteFile on a missing file is harmless. If the write itself fails, the catch still deletes whatever was created. The comment that explained the truncation has to move with the call and say why it now comes last. The catch comment should also mention empty and truncated downloads, since those now end there too.

One alternative the code suggests is checking the file length after the write, in onPostExecute. That would catch the empty case. But it would run disk I/O on the main thread, and it could not tell a truncated body from a complete one. Another is comparing only against a fixed minimum size, but that number would be invented. The announced length is the only real measure the response offers.

Two examples. First, the server returns 200 with an empty body. Today the loop never runs, an empty file is written, onSuccess fires, and every later load() also fires onSuccess from hasFile(). With the change, out.size() is 0, an IOException is thrown, deleteFile runs, the result is null and onError reaches the listener. The next load() downloads again. Second, the server announces Content-Length 1200 but the stream ends after 800 bytes. Today 800 bytes are stored and reported as success. With the change, 800 != 1200 raises an IOException with both numbers, the file is never created, and onError fires.

For a body with no Content-Length and some bytes, expectedLength is -1, only the emptiness check applies, and the behaviour is unchanged. The same is true of a normal, complete download with a matching length. An existing non-empty file still yields an immediate onSuccess with no network access.

A test should pin down four cases. An empty body produces onError and no file. A body shorter than its announced length produces onError and no file. A pre-existing zero-byte file causes a download rather than an immediate onSuccess. A non-empty existing file still short-circuits to onSuccess.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AuthManager implements DownloadListener {
 
@@ -37,12 +38,21 @@
 
     private boolean hasFile() {
         File file = new File(mContext.getFilesDir(), CERT_NAME);
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        // A zero-length file holds no certificate (empty body or an interrupted write), so it
+        // counts as missing; the download that follows overwrites it or deletes it on failure.
+        if (file.length() == 0) {
+            LogUtil.e(getClass().getSimpleName(), "hasFile() -> empty certificate file");
+            return false;
+        }
+        return true;
     }
 
     /**
      * A repeat call after a successful download finds the file and reports success without
-     * touching the network.
+     * touching the network. An empty file is treated as missing and downloaded again.
      */
     public void load() {
 
@@ -104,11 +114,11 @@
             FileOutputStream fileOutputStream = null;
             try {
 
-                InputStream in = new URL(CERT_URL).openStream();
+                URLConnection connection = new URL(CERT_URL).openConnection();
+                InputStream in = connection.getInputStream();
 
-                // MODE_PRIVATE truncates any existing file, which is why the catch block deletes
-                // it when anything fails after this point.
-                fileOutputStream = asyncContext.openFileOutput(CERT_NAME, Context.MODE_PRIVATE);
+                // -1 when the server sends no length; then only an empty body is rejected.
+                int expectedLength = connection.getContentLength();
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[16 * 1024];
@@ -123,12 +133,26 @@
 
                 out.flush();
 
+                if (out.size() == 0) {
+                    throw new IOException("Empty certificate body");
+                }
+
+                if (expectedLength >= 0 && out.size() != expectedLength) {
+                    throw new IOException("Truncated certificate body: expected "
+                            + expectedLength + " bytes, got " + out.size());
+                }
+
+                // MODE_PRIVATE truncates any existing file, so it is opened only once the body is
+                // known to be complete; the catch block still deletes it if the write fails.
+                fileOutputStream = asyncContext.openFileOutput(CERT_NAME, Context.MODE_PRIVATE);
+
                 fileOutputStream.write(out.toByteArray());
                 fileOutputStream.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download leaves no file behind and reports the error.
+                // A failed, empty or truncated download leaves no file behind and reports the
+                // error.
                 asyncContext.deleteFile(CERT_NAME);
                 // A null result is the failure signal read by onPostExecute.
                 fileOutputStream = null;
